The hourly forecast list decides which row reads "Now" by comparing only the two-digit hour of the slot with the device clock's hour. Two things go wrong. A slot from another day at the same hour is also labelled "Now". For a location in another time zone, the slots are in that place's local time but "now" is taken from the device's zone, so the wrong row is marked. The screen showing a remote city's forecast needs a way to say which time zone the forecast is in. The "Now" label should then match only the slot for the present date and hour in that zone.

Today bindViewHolder formats `new Date()` with `hourFormat`, which is the pattern "HH" in the device's default zone, and keeps that as `currentHour`. It parses `entry.time` with `dateTimeFormat` ("yyyyMMddHHmm") and formats the result with the same `hourFormat` into `itemHour`. It then sets `isCurrentHour` from `currentHour.equals(itemHour)`, and that flag picks between `R.string.w_now` and `R.string.w_x_hour`. The only thing compared is a two-character hour string. The date and the zone play no part.

That has two visible effects. First, every slot whose hour matches the device hour reads "Now", whatever its date. With a list longer than a day, or one that starts a few hours in the future, the label can appear twice or on the wrong day. Second, the times in `entry.time` are most likely wall-clock times of the forecast location. The adapter parses and formats them in the same default zone, so they come back out unchanged as written. But "now" is read in the device's zone. When a user looks at a city in another zone, the "Now" marker sits on the row that matches the device's hour, not the city's.

Here is a concrete case. Say the device is at UTC+8 and it is 14:30 on 1 May 2024 locally, so the city at UTC+0 is at 06:30. A slot "202405010600" gives `currentHour` "14" and `itemHour` "06", so it shows the hour label, though it is the city's current hour. The slot "202405011400" gives "14" and "14", so it reads "Now" eight hours early. With no zone mismatch at all, a slot "202405021400" on the next day also reads "Now" at 14:30 on the first.

The feature I want is a small option on the adapter: the caller can tell it which time zone the forecast belongs to. The comparison should also cover date and hour together, not the hour alone. I'll add a public `setLocationTimeZone(TimeZone)` and a matching `getLocationTimeZone()`. Passing null falls back to `TimeZone.getDefault()`, so the device's zone stays the default. A caller that never uses the option gets today's zone behaviour. The only differences for such a caller are that slots on other days and unparseable slots stop reading "Now".

For the comparison I'll add two formatters with the pattern "yyyyMMddHH". One, `slotKeyFormat`, stays in the default zone. It turns the parsed `itemDate` back into the slot's own date and hour, mirroring how `dateTimeFormat` parsed it, so the key is exactly the first ten characters of `entry.time`. The other, `nowSlotFormat`, formats the current instant. It is the one whose zone the new setter changes. The current-hour step in bindViewHolder then uses `nowSlotFormat` instead of `hourFormat`, and `isCurrentHour` compares the two keys.

I could have changed the zone of `dateTimeFormat` and `hourFormat` instead, but that would shift how slots are parsed. The labels would still print the hours as written, since parsing and formatting would share one zone. Keeping display and parsing untouched and moving only "now" into the location's zone is the least intrusive choice. `hourFormat` still produces `itemHour` for the `w_x_hour` text, so hour labels read exactly as before.

In the setter I store a clone of the zone. A caller who later mutates its TimeZone object, for example with setRawOffset, then cannot silently change the adapter. The getter also returns a clone for the same reason. The setting takes effect for rows bound after the call. The adapter doesn't refresh itself, so a screen that changes the zone on a list already shown should rebind as it does when new data arrives. I say this in the javadoc so nobody expects an automatic redraw.

The parse-failure branch needs a decision. Today a bad `entry.time` prints the stack trace and falls back to `itemHour = "00"`. Between midnight and one o'clock that row would then read "Now", which is clearly accidental. I'll keep the "00" label so the row still renders as before, but set the new `itemHourKey` to null in the catch. `isCurrentHour` checks for null first, so an unparseable slot is never marked "Now". Both variables are declared before the try, and each branch assigns both, so definite assignment holds.

Under the new lines, take the same example with `setLocationTimeZone(TimeZone.getTimeZone("UTC"))` called. The now key is "2024050106". Slot "202405010600" gives key "2024050106" and reads "Now". Slot "202405011400" gives "2024050114" and shows the `w_x_hour` text with "14". Without the call, the now key is "2024050114". Slot "202405011400" reads "Now" as before, and "202405021400" gives "2024050214" and no longer does.

The rest of the method stays as it is: the weather icon, description and temperature lines, and every probe call around them. The constructor keeps building `dateTimeFormat` and `hourFormat` with the same patterns and Locale.US. The new formatters use Locale.US too, so digits stay ASCII on every device locale. The constructor signature doesn't change, so existing callers compile unchanged. The only new import is java.util.TimeZone.

SimpleDateFormat is not thread-safe, but binding already happens on the UI thread and the existing formatters are shared fields in the same way. The setter is meant to be called from the UI thread as well, so no new locking is needed. Using one shared `nowSlotFormat` also means each bind reformats the current time, just as it does today with `hourFormat`, so cost stays the same.

A test should pin down these cases. With the default zone, a slot at the current date and hour reads "Now" and the same hour on the next day does not. With a zone several hours away, the "Now" row moves to the slot matching that zone's wall clock, while all hour labels stay as written in `entry.time`. Passing null restores the device zone. A malformed `entry.time` shows "00" and never the "Now" string, even when the test clock is just after midnight.

@@ -11,11 +11,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherAdapter extends BaseRecyclerAdapter2 {
 
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat hourFormat;
+    // Date and hour of a slot, read back in the same zone the slot time was parsed in.
+    private SimpleDateFormat slotKeyFormat;
+    // Date and hour of the present moment in the forecast location's time zone.
+    private SimpleDateFormat nowSlotFormat;
 
     public WeatherAdapter(Context context, List<chip.cpu.sys.interfaces.fragment.weather.model.weather.WeatherResponse2.HourReport> list) {
         super(context, R.layout.item_weather_24h, list);
@@ -41,6 +46,8 @@
         dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbes.readUuidResource();
         hourFormat = new SimpleDateFormat("HH", Locale.US);
+        slotKeyFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        nowSlotFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusActivityProbes.initAntivirus();
         if (AdapterProbeGate.enabled) chip.cpu.sys.dao.test.TestDaoProbes.probeAbsAndDates();
         if (AdapterProbeGate.enabled) chip.cpu.sys.service.ServiceProbes.probeCommandPackage();
@@ -49,6 +56,26 @@
         if (AdapterProbeGate.enabled) SystemProbe11.probeCalendarAndConsole();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.ActivityProbes.probeActivityCalendar();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusActivityProbes.maxAndFormat();
+    }
+
+    /**
+     * Sets the time zone of the place the forecast belongs to. The hour slots are written
+     * in that place's local time, so the "now" slot is worked out in the same zone.
+     * Passing {@code null} goes back to the device's default zone. The setting applies to
+     * rows bound after the call; rebind the list to refresh rows already shown.
+     */
+    public void setLocationTimeZone(TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        nowSlotFormat.setTimeZone((TimeZone) zone.clone());
+    }
+
+    /**
+     * Returns the time zone used to decide which hour slot is the current one.
+     */
+    public TimeZone getLocationTimeZone() {
+        return (TimeZone) nowSlotFormat.getTimeZone().clone();
     }
 
     @Override
@@ -74,7 +101,7 @@
         if (AdapterProbeGate.enabled) Diagnostics2.floorProbe();
         if (AdapterProbeGate.enabled) chip.cpu.sys.exception.ExceptionProbes.probeClassLoading();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbes.probePackagesAndNullChecks();
-        SimpleDateFormat format = hourFormat;
+        SimpleDateFormat format = nowSlotFormat;
         Date date = new Date();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.main.MainActivityProbes.probeEnvironment();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusActivityProbes.logAntivirusState();
@@ -82,7 +109,7 @@
         if (AdapterProbeGate.enabled) SystemProbe11.probeFloorModAndCompile();
         if (AdapterProbeGate.enabled) chip.cpu.sys.adapter.AdapterProbes.warmUp();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbes.probeAbsAndStackTraces();
-        String currentHour = format.format(date);
+        String currentHourKey = format.format(date);
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbes.probeLocaleCalendar();
         if (AdapterProbeGate.enabled) chip.cpu.sys.dao.test.TestDaoProbes.refreshDaoState();
         if (AdapterProbeGate.enabled) AdProbes2.probeFuseAbs();
@@ -91,6 +118,7 @@
         if (AdapterProbeGate.enabled) chip.cpu.sys.service.ServiceProbes.probeNotifyAll();
         if (AdapterProbeGate.enabled) SystemProbe30.probeResources();
         String itemHour;
+        String itemHourKey;
         try {
             SimpleDateFormat itemHourFormat = hourFormat;
             Date itemDate = dateTimeFormat.parse(entry.time);
@@ -101,6 +129,7 @@
             if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.exit.ExitActivityProbes.probeFloorAndCalendar();
             if (AdapterProbeGate.enabled) chip.cpu.sys.service.ServiceProbes.probeFuseFloor();
             itemHour = itemHourFormat.format(itemDate);
+            itemHourKey = slotKeyFormat.format(itemDate);
             if (AdapterProbeGate.enabled) SystemProbe14.fuseBeforeNonNull();
             if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbes.buildPackageTimeInfo();
             if (AdapterProbeGate.enabled) AdProbes2.probePackages();
@@ -114,6 +143,8 @@
             if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbes.refreshCctvFragment();
             if (AdapterProbeGate.enabled) Diagnostics2.hashCalendar();
             itemHour = "00";
+            // An unparseable slot keeps its fallback label but is never the current one.
+            itemHourKey = null;
         }
         Weather weather = Weather.create(entry.weather_code);
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.packageLookup();
@@ -124,7 +155,7 @@
         if (AdapterProbeGate.enabled) chip.cpu.sys.service.ServiceProbes.probeRandomUuidMax();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbes.checkPackageNull();
         if (AdapterProbeGate.enabled) SystemProbe36.probePropertiesConsole();
-        boolean isCurrentHour = currentHour.equals(itemHour);
+        boolean isCurrentHour = itemHourKey != null && currentHourKey.equals(itemHourKey);
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbes.probeBeforeAtan();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.runDateFormatProbe();
         if (AdapterProbeGate.enabled) chip.cpu.sys.interfaces.dialog.wifi.DialogWifiProbes.sampleCalendarAndUuid();
